When the cancelled-reservation dispute screen misbehaves, it leaves no trace in the log, although the class defines a TAG for this. A wrong or missing transfer object crashes setupViews with no context. A raise tap made while the presenter is not ready is dropped silently. A dispute sent without transaction details goes out with empty original-transaction fields. View lookups that find nothing return null unnoticed. Cancelling ends the flow with no record. Each of these cases should leave a short log line, without logging what the user typed, and the screen should behave exactly as it does now.

The fragment defines a TAG from its simple class name and exposes it through the Companion, but nothing in the class ever writes to the log. Yet the screen has several paths where things go wrong or get skipped without any sign. Someone looking at a crash report or a device log today can only guess which of them happened. I want each of those paths to leave one line tagged with TAG, and I want the screen to behave exactly as it does now.

The first path is in setupViews. It casts getTransferObject() straight to VirtualCardState. A transfer object of another type throws a ClassCastException, and a null one passes the cast but fails with a NullPointerException at getDisputeDescription on the line after the title lookup. Neither stack trace says what actually arrived. I keep the cast as it is and first read the raw value into a local Object. If that value is null I log an error saying so. If it is not a VirtualCardState I log its class name. Then the same cast runs on the same value. Reading into Object first keeps the instanceof check valid whatever getTransferObject is declared to return. For a String transfer object, the code today throws ClassCastException and logs nothing. With the change it logs "setupViews: transfer object is java.lang.String, expected VirtualCardState" and then throws the same exception. For null, the same NullPointerException still happens after a line saying the transfer object is null. The comment above the cast has to say that the value is logged and still fails.

The second path is the raise button. The listener calls handleRaiseClick only when getPresenter().isReady() is true, and otherwise does nothing. From the outside, "I tapped and nothing happened" looks the same as a broken button. I add an else branch that logs at debug level that the click was ignored because the presenter is not ready. The comment over the check stays accurate once it mentions the log line. The click is still ignored.

The third path is the missing transaction details. handleRaiseClick reads transferObject.getTransactionDetails() once per field. When it returns null, the original transaction id, reference id, date, amount and merchant inputs all become null, and the request moves on anyway. That is probably a backend rejection waiting to happen, and it is the most useful thing to see in the log. I check only the first read, idDetails, and warn when it is null. I do not touch the separate reads that follow, so whatever they return today they still return. The existing comment about null details stays true.

The fourth path is the hand-off to the next screen. Just before listener.selectPage I log at debug level that the request has been filled with dispute type 11 and that the flow moves on to the next dispute screen. I write the type as the literal 11 that setDisputeType receives a few lines above. I do not read it back from the request, because I only want to call methods the file already uses. I deliberately do not log the formatted date, the cancellation code or the comment. These are what the user typed into the form and have no place in a device log. The transaction fields stay out too, for the same reason.

The fifth path is the toolbar cancel. It sets result code 101 on the host activity and finishes it, which ends the whole virtual card flow. A single debug line before setResult records that the user left the flow this way and with which code. Without it, a flow that closes on cancel looks the same in the log as one that crashed or was killed.

The last path is findViewCached. Every view in setupViews and handleRaiseClick goes through it and is cast and dereferenced at once. A null from it therefore turns into a NullPointerException some distance from the cause. The method has two ways to return null. If getView() is null it returns null and caches nothing. If findViewById finds no view with that id in the layout, it stores the null in the map and returns it. I warn in both cases and include the numeric id.

I thought about resolving the id to its resource entry name so the line is easier to read. But getResources().getResourceEntryName throws for ids it does not know, and that is exactly the case being logged. It also needs an attached context, which is what the first case lacks. The raw int is enough to look the id up. The javadoc on the method gets one sentence saying both cases are logged.

One subtlety in findViewCached matters for how often that warning appears. A null stored in the map cannot be told apart from a missing key, because viewCache.get returns null for both. So a missing id is searched again and warned about on every lookup. I keep that behaviour and word the message as "not found in the fragment view" rather than promising that the null is cached for good. That matches what the code really does. The repeated warning is useful here, since each repeat is another call site about to get a null.

I use android.util.Log and nothing else. The file already builds against the Android platform through android.os.Bundle and the widget classes, so this is the platform's own logging and no new dependency. The only new import is android.util.Log. I write the messages in the plain style of the existing comments, prefixed with the method name where that helps. TAG is a private static of the outer class, so both anonymous listeners can reach it directly.

Nothing a caller sees changes. The Companion factory, getTAG, the presenter field the members injector assigns, the order of setupViews and bindView, the request the next screen receives, the result code 101 and every exception thrown all stay the same. The only new behaviour is output in logcat.

A test should pin down that the ClassCastException for a wrong transfer-object type is still thrown, and that a null transfer object still fails as before. It should also check that tapping the raise button while isReady() is false neither fills the request nor navigates. Finally, with null transaction details, the request must still reach selectPage with null original-transaction fields. Log output itself is better checked with a shadowed Log in a Robolectric-style test, if the project has one. The main thing to confirm there is that no message contains the user's code or comment.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +92,17 @@
     }
 
     public void setupViews() {
-        // A transfer object that is not a VirtualCardState throws ClassCastException here.
-        transferObject = (VirtualCardState) getTransferObject();
+        // A transfer object that is not a VirtualCardState is logged and then still throws
+        // ClassCastException here. A null transfer object is logged too and still fails on its
+        // first use below.
+        Object rawTransferObject = getTransferObject();
+        if (rawTransferObject == null) {
+            Log.e(TAG, "setupViews: transfer object is null, expected VirtualCardState");
+        } else if (!(rawTransferObject instanceof VirtualCardState)) {
+            Log.e(TAG, "setupViews: transfer object is " + rawTransferObject.getClass().getName()
+                    + ", expected VirtualCardState");
+        }
+        transferObject = (VirtualCardState) rawTransferObject;
 
         TextView tvTitle = (TextView) findViewCached(ViewIds.tv_title);
         tvTitle.setText(transferObject.getDisputeDescription());
@@ -104,9 +114,11 @@
             @Override
             public void onClick(View view) {
                 // The click is ignored unless presenter.isReady returns true, so the request is
-                // filled only after that check passes.
+                // filled only after that check passes. An ignored click is logged.
                 if (getPresenter().isReady()) {
                     handleRaiseClick();
+                } else {
+                    Log.d(TAG, "Raise dispute click ignored: presenter is not ready");
                 }
             }
 
@@ -135,6 +147,9 @@
         // getTransactionDetails is read once per field. If it returns null, every
         // original-transaction field below is set to null.
         TransactionDetailsData idDetails = transferObject.getTransactionDetails();
+        if (idDetails == null) {
+            Log.w(TAG, "handleRaiseClick: transaction details are missing, original transaction fields of the dispute request will be null");
+        }
         // The original transaction id is taken from the narration, and the reference id below from
         // the transfer mode.
         request.setOrigTxnId(idDetails != null ? idDetails.getNarration() : null);
@@ -151,6 +166,8 @@
         // either of which may be null.
         request.setOrigTxnMerchantName(VirtualCardUtils.Companion.nullSafeTrim(sourceName, senderDetails != null ? senderDetails.getSenderName() : null));
         // The same state object goes on to the next screen and carries the filled request with it.
+        // Only the dispute type is logged, never the values the user entered.
+        Log.d(TAG, "handleRaiseClick: dispute request filled with type 11, moving to the next dispute screen");
         listener.selectPage(VirtualCardNav.Screen.INSTANCE.getDisputeBeforeWeProceed(), transferObject);
     }
 
@@ -163,6 +180,7 @@
             public void onCancelClicked() {
                 // Cancel sets result code 101 on the host activity and finishes it, leaving the
                 // whole flow.
+                Log.d(TAG, "Cancel clicked: finishing the dispute flow with result code 101");
                 requireActivity().setResult(101);
                 requireActivity().finish();
             }
@@ -208,7 +226,7 @@
     /**
      * The map is created on first use, and int ids are boxed as keys. A miss searches getView and
      * stores the result, even when it is null. A lookup with no view returns null and caches
-     * nothing.
+     * nothing. Both null cases are logged as warnings with the id.
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -219,10 +237,14 @@
         if (cachedView == null) {
             View fragmentView = this.getView();
             if (fragmentView == null) {
+                Log.w(TAG, "findViewCached: no fragment view for id " + id + ", returning null");
                 return null;
             }
 
             View foundView = fragmentView.findViewById(id);
+            if (foundView == null) {
+                Log.w(TAG, "findViewCached: id " + id + " not found in the fragment view");
+            }
             cachedView = foundView;
             this.viewCache.put(id, foundView);
         }
